The text readers for assets and raw resources always throw away line breaks: every line is read and glued to the next with nothing in between. That is fine for the JSON files some callers load. It is wrong for anything where line structure matters. In a script, a `//` comment swallows the code that followed on the next line, and preformatted or multi-line text is flattened. Callers should be able to ask for the text exactly as stored, line terminators included. Existing callers must keep getting today's joined result unchanged.

Today `readAssetText` and `readRawResourceText` share one pattern. They wrap the stream in an `InputStreamReader` using the platform default charset, then a `BufferedReader`, then loop over `readLine()` and append each line to a `StringBuilder`. `readLine` strips the terminator and nothing is put back, so the comments in both methods are right: lines "a" and "b" come back as "ab". The behaviour is documented, but callers cannot opt out of it.

The cost of that behaviour depends on the content. Callers probably load JSON this way, such as the search engine list and the website list. JSON does not care about line breaks between tokens. The same two methods also load scripts and an HTML error page from raw resources, and for those the joining is risky. An example shows why. Suppose a resource holds "x = 1; // note" followed by "y = 2;". Today it comes back as "x = 1; // notey = 2;", and the assignment to `y` is now inside a comment. Whether the current resources happen to avoid this still has to be checked. Either way, the helper should be able to return the text faithfully, instead of every author of a script having to remember the rule.

I want the faithful reading as an option next to the existing behaviour, not as a replacement. Some callers probably rely on the joined form, for example when they compare strings or inject a single-line script into a page. Changing the default would silently change what they get. So the existing two-argument signatures stay and keep returning exactly what they return now. Each gains a sibling that takes a `keepLineBreaks` flag, and the old method simply delegates with `false`.

For the kept-breaks mode, I could still use `readLine` and append "\n" after each line. That would normalise "\r\n" to "\n" and always add a trailing newline, even when the file has none. It is close to the original, but not the same. The wanted outcome is the text as stored. It is simpler and more exact to skip line splitting altogether in that mode and copy characters in chunks with `read(char[])`. This mirrors the 4096-byte chunked copy that `copyRawResourceToFile` already does. Every terminator, and whether there is a trailing newline, then survives unchanged.

Both readers would otherwise carry two copies of the same branching loop. So the loop moves into one private helper, `readText(BufferedReader, boolean)`, which holds both modes. It declares `IOException`, which needs a new import. The public methods keep their own stream setup, their catch of `Exception` with `printStackTrace()` and a return of "", and their `finally` blocks that close both readers through `IOUtils.closeQuietly`. A read failure inside the helper propagates as an `IOException` and is caught exactly where it is caught today, so the error behaviour of every method stays the same.

The helper's joining branch keeps the existing comment about "a" and "b" becoming "ab", because that is still true of that branch. The comment in `readRawResourceText` that says line breaks in the raw resource are lost becomes false once the method can keep them, so it goes away. The helper's comments describe both modes instead. The comment about the platform default charset stays next to the `InputStreamReader` construction in `readAssetText`, and `readRawResourceText`, which has no such comment today, gets the same one, because both use that charset and that part is unchanged. I leave the charset alone on purpose: changing it would alter the results of existing callers, and the task is about line breaks only.

The file's header comment says the helpers can read resources "as text". I extend that sentence to say the text can come back with line breaks either dropped or kept as stored. Otherwise the summary would describe only half of what the readers now offer.

Two examples with concrete values. First, an asset whose bytes are "a\nb\n". Today `readAssetText(context, name)` returns "ab". After the change, the same call still returns "ab", and `readAssetText(context, name, true)` returns "a\nb\n", including the final newline. Second, a raw resource stored with Windows line endings as "p\r\nq". `readRawResourceText(context, resId)` returns "pq" before and after. `readRawResourceText(context, resId, true)` returns "p\r\nq" with the carriage return intact, which an append-"\n" approach would have lost.

Now the edge cases. An empty stream gives "" in both modes: the `readLine` loop never runs, and `read(char[])` returns -1 on the first call. A file with no terminator at all, such as "abc", gives "abc" in both modes. A missing asset name or a bad resource id still throws from `open` or `openRawResource` before the helper is reached, and it is still caught and turned into "". Text longer than the 4096-character buffer is simply read in several passes. The last pass may be shorter, which is why the append uses `length` and not the buffer size.

Nothing outside these text readers needs to change. The copy and image methods are untouched. All existing call sites use the two-argument forms, so they compile as before and get identical strings. A caller that wants faithful text, such as one loading a script or the error page, can move to the three-argument form in its own change once someone has checked that the consumer copes with embedded newlines. I do not touch those callers here.

A test should pin down both modes against the same fixture, using a resource with several lines, a "\r\n" terminator and a trailing newline. With the flag off, it should assert the fully joined string, so the existing contract is locked in. With the flag on, it should assert byte-for-byte equality with the stored text, including the "\r" and the final "\n". A further case for a missing asset should assert that both modes still return "".

The test should also cover content just over 4096 characters with the flag on, so the chunked loop is exercised across a buffer boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read bundled app data: raw resources and assets can be copied to a file,
- * decoded into images or read as text. Each method opens its own stream, closes it in finally
+ * decoded into images or read as text (with line breaks either dropped or kept as stored). Each
+ * method opens its own stream, closes it in finally
  * through IOUtils.closeQuietly, and turns exceptions into a plain return value (false, null or an
  * empty string) instead of throwing.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -82,6 +84,12 @@
     }
 
     public static String readAssetText(Context context, String name) {
+        return readAssetText(context, name, false);
+    }
+
+    // With keepLineBreaks false the lines are joined with nothing between them; with true the
+    // text comes back exactly as stored, line terminators included.
+    public static String readAssetText(Context context, String name, boolean keepLineBreaks) {
 
         InputStreamReader streamReader = null;
         BufferedReader br = null;
@@ -89,14 +97,7 @@
             // InputStreamReader here uses the platform default charset.
             streamReader = new InputStreamReader(context.getResources().getAssets().open(name));
             br = new BufferedReader(streamReader);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line terminators and lines are joined with nothing between them, so
-            // lines "a" and "b" come back as "ab".
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
+            return readText(br, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -107,19 +108,20 @@
     }
 
     public static String readRawResourceText(Context context, int resId) {
+        return readRawResourceText(context, resId, false);
+    }
+
+    // Same option as readAssetText: keepLineBreaks chooses between joined lines and the text as
+    // stored in the raw resource.
+    public static String readRawResourceText(Context context, int resId, boolean keepLineBreaks) {
 
         InputStreamReader streamReader = null;
         BufferedReader br = null;
         try {
+            // InputStreamReader here uses the platform default charset.
             streamReader = new InputStreamReader(context.getResources().openRawResource(resId));
             br = new BufferedReader(streamReader);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            // Same joining as readAssetText: line breaks in the raw resource are lost.
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
+            return readText(br, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -129,4 +131,25 @@
         }
     }
 
+    private static String readText(BufferedReader br, boolean keepLineBreaks) throws IOException {
+
+        StringBuilder builder = new StringBuilder();
+        if (keepLineBreaks) {
+            // Copies characters in 4096-char chunks as they are, so "\n", "\r\n" and a trailing
+            // line break all survive; on the last pass length can be shorter than the buffer.
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = br.read(buffer)) != -1)
+                builder.append(buffer, 0, length);
+        } else {
+            // readLine drops line terminators and lines are joined with nothing between them, so
+            // lines "a" and "b" come back as "ab".
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
 }
